The notification sheet sets its switch only from the flag the app has stored. If the user has turned off the app's notifications in the system settings, the switch can still stand at on although nothing will arrive, and the sheet offers no hint and no way to fix it.

On Android 8 and later, the sheet should look visibly muted while the system blocks the app's notifications, and tapping the "notify me" label should then open the app's system notification settings. Coming back should refresh the sheet. The stored choice must not change, and the switch must stay usable.

The sheet has one source of truth today: onViewCreated sets the switch from the stored "notification" flag in PreferencesHolder.preferences and then installs the shared change listener. That flag records what the user wants from the app. Whether a notification can appear at all is also decided by the system, and nothing in this flow asks it. The two can disagree for as long as the user likes, and the sheet then gives the wrong impression.

Take a stored flag of true on a phone where the app's notifications are switched off in the system settings. Under the present lines the switch stands at on, fully opaque, and the label beside it is a plain text view the sheet only hands to SwitchBinding. Under the new lines isBlockedBySystem returns true, the label and the switch are drawn at an opacity of 0.5, and a tap on the label opens the system screen where the block can be lifted. The switch still stands at on, because that is still the stored wish.

Now take a stored flag of false on a phone with no block. isBlockedBySystem returns false, both views get an opacity of 1, and the label gets no click listener and is not clickable. The user sees the switch at off, as before. That assumes the layout leaves both views at the default opacity, which is probable but worth a look, since the unblocked branch writes 1 explicitly.

The obvious alternative is to move the switch to off while the system blocks. I reject it because the change listener is already attached by the time the fragment resumes, so calling setChecked there would look like a tap by the user and would probably overwrite the stored flag. When the block is lifted, the user's real choice would be gone. Changing only the opacity leaves the checked state alone and fires no change callback.

Disabling the switch is the other tempting option. I leave it enabled, because what the shared listener does on a flip is its own business. It may, for instance, be where the app asks for the notification permission on recent Android versions, and a disabled switch would cut that path off. Muted but working is the safer reading, and the comment beside the opacity calls says so to stop someone from "finishing" it later.

The check belongs in onResume, not in onViewCreated. The user leaves for the system settings and returns to the same sheet, whose view normally survives the trip, so a check made once at view creation would go stale exactly when it matters. onResume also runs on first display, so one place covers both cases. A block set or lifted while the sheet stays resumed is not noticed until the next resume, which I accept.

I limit the behaviour to Android 8 and above. The system screen for a single app's notifications has its intent action from that version on, and showing a muted sheet without a working way out would be half a feature. On older versions isBlockedBySystem returns false straight away, so the sheet behaves as it does there now. The query covers the app as a whole; a single blocked channel does not count as a block here.

The label needs a reference of its own. onCreateView already has it as textViewNotifyMe and passes it to SwitchBinding, but I would rather keep a private field than lean on how that class names its members. The field is set next to the binding and set to null next to it in onDestroyView, so it holds the view no longer than the binding does. The public binding field and the fragment's type stay as they are, which matters because NotificationMenuClickListener takes this fragment in its constructor.

Two details of the platform need care. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, otherwise an unblocked label would swallow taps and be announced as an action by a screen reader. And the settings screen may be missing on an unusual device, so startActivity is wrapped to catch ActivityNotFoundException; the sheet then simply stays open instead of crashing the app.

A test should pin down the blocked and unblocked states through a resume. With notifications blocked and a stored flag of true, the switch is checked, still enabled and at an opacity of 0.5, the label is clickable, and a click starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package as EXTRA_APP_PACKAGE. After unblocking, pausing and resuming, both opacities are 1, the label is not clickable, and the stored flag is still true. One run on a version below Android 8 should show the sheet never muted.

@@ -3,12 +3,19 @@
  * five child views and wraps them in a SwitchBinding, or throws NullPointerException naming the
  * first missing id. onViewCreated then attaches a close listener built with this fragment and sets
  * the switch from the stored "notification" flag in PreferencesHolder.preferences. Only after that
- * does it install the shared change listener. onDestroyView clears the binding.
+ * does it install the shared change listener. onResume mutes the label and the switch while the
+ * system blocks the app's notifications; a tap on the label then opens the system settings.
+ * onDestroyView clears the binding and the label.
  */
 package com.zensazo.topaz_crm_android.ui.dialogs.bottom_sheet_notification_menu;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,16 @@
      * Holds the wrapped views from onCreateView until onDestroyView sets it to null.
      */
     public SwitchBinding binding;
+
+    /**
+     * Opacity of the label and the switch while the system blocks the app's notifications.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * The text next to the switch; set and cleared together with the binding.
+     */
+    private TextView notifyMeLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
                             ConstraintLayout root = (ConstraintLayout) view;
                             this.binding = new SwitchBinding(root, imageViewCancel,
                                     switchNotifyMe, textViewMenu, textViewNotifyMe, viewTabList);
+                            this.notifyMeLabel = textViewNotifyMe;
                             return root;
                         }
                     }
@@ -112,9 +130,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, so the sheet is right again when the user returns from the
+        // system settings.
+        showBlockedState(isBlockedBySystem());
+    }
+
+    private boolean isBlockedBySystem() {
+        // The settings screen the label leads to exists from Android 8 on; older versions keep the
+        // plain sheet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = requireContext().getSystemService(NotificationManager.class);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private void showBlockedState(boolean blocked) {
+        if (binding != null) {
+            // Only the look changes: the switch keeps showing the stored choice and stays usable.
+            float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            notifyMeLabel.setAlpha(alpha);
+            binding.switchView.setAlpha(alpha);
+            notifyMeLabel.setOnClickListener(blocked ? v -> openSystemNotificationSettings() : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            notifyMeLabel.setClickable(blocked);
+        }
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen; the sheet just stays open.
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views after super.onDestroyView, because the fragment can outlive its view.
         this.binding = null;
+        this.notifyMeLabel = null;
     }
 }
